The wrapper finds the adapter to detach its empty-text observer from by asking the RecyclerView which adapter it holds. That breaks when the adapter was swapped through getRecyclerView() in between. The next setAdapter then fails on an adapter that was never registered, and the first adapter stays registered. The wrapper should remember the adapter it registered on and detach from exactly that one.

Today the empty-text observer is an anonymous AdapterDataObserver held in a final field. setAdapter decides where to unregister it by calling recyclerView.getAdapter() twice. It assumes that whatever adapter the list holds now is the one the observer was put on. That is true only while every swap goes through the wrapper. The class also hands out the inner list through getRecyclerView(), and tests already reach the adapter that way. A call like getRecyclerView().setAdapter(b) after setAdapter(a) is easy to write.

Take setAdapter(a), then getRecyclerView().setAdapter(b), then setAdapter(c). With the present lines the wrapper calls b.unregisterAdapterDataObserver(emptyObserver). RecyclerView's observable throws IllegalStateException for an observer that was never registered, so c is never attached. The observer also stays on a for good. With the new lines the observer leaves a, because that is the adapter it recorded, and registers on c. For the ordinary path, setAdapter(a) then setAdapter(c), both versions unregister from a and register on c.

I keep the registration state next to the observer. The observer becomes a small private inner class that holds the adapter it is registered on and has one method to move to another adapter. setAdapter shrinks to two calls: hand the adapter to the list, then move the observer. A bare field for the observed adapter beside the anonymous observer would also work. But then setAdapter would still juggle two pieces of state that only make sense together. Keeping them in one class means only one place has to keep them in step. The class is non-static, so onChanged still reads emptyView and calls checkEmpty exactly as before. onChanged stays the only override, so item-range notifications still leave the empty text alone. The existing comment on that moves onto the class.

On ordering and edge cases: the move now happens after recyclerView.setAdapter rather than the unregister happening before it. RecyclerView.setAdapter does not send onChanged to other observers, so nothing observable changes. A null adapter still throws a NullPointerException at registration, after the list has taken null and the old adapter has been released. That matches today's end state, so I keep the "must not be null" comment. The recorded adapter is cleared before registering, so a failed registration never leaves a stale reference behind. Passing the same adapter twice unregisters and re-registers it, as before. The BaseFragment2 caller only goes through setAdapter, so it sees no difference.

A test should pin the swap-through-getter case. Call setAdapter(a), then getRecyclerView().setAdapter(b), then setAdapter(c), and expect no exception. Then call notifyDataSetChanged on a while the empty text shows, and check that its visibility no longer follows a. A second test should check that after setAdapter(c) an empty c still hides the text through notifyDataSetChanged once the caller has run the first checkEmpty.

@@ -26,18 +26,34 @@
     private PtrClassicFrameLayout ptrLayout;
     private RecyclerView recyclerView;
     private View emptyView;
+    private final EmptyObserver emptyObserver = new EmptyObserver();
+
     /**
-     * Only onChanged is overridden, so item-range notifications such as notifyItemInserted don't
-     * hide the empty text.
+     * Follows one adapter at a time for the empty text. Only onChanged is overridden, so
+     * item-range notifications such as notifyItemInserted don't hide the empty text.
      */
-    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+    private class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        /** The adapter this observer is registered on, or null before the first setAdapter */
+        private RecyclerView.Adapter observed;
+
+        /** Moves the registration from the adapter it was put on to the given one */
+        void observe(RecyclerView.Adapter adapter) {
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(this);
+                observed = null;
+            }
+            // adapter must not be null, because the observer is registered on it directly.
+            adapter.registerAdapterDataObserver(this);
+            observed = adapter;
+        }
+
         @Override
         public void onChanged() {
             if (emptyView.getVisibility() == View.VISIBLE) {
                 checkEmpty();
             }
         }
-    };
+    }
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -65,14 +81,10 @@
 
     /** Once the empty text shows, each data change checks again, so it goes when rows come */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Removes the observer from the old adapter so that adapter no longer drives this view's
-        // empty text.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().unregisterAdapterDataObserver(emptyObserver);
-        }
         recyclerView.setAdapter(adapter);
-        // adapter must not be null, because the observer is registered on it directly.
-        adapter.registerAdapterDataObserver(emptyObserver);
+        // The observer leaves the adapter it was registered on, even if the list's adapter was
+        // swapped through getRecyclerView() in between, so that adapter no longer drives the text.
+        emptyObserver.observe(adapter);
     }
 
     /** true lets touches reach the rows while a refresh runs; false holds them until it ends */
